The four URL getters for exposure, click, action and landing reports each repeat the same steps to find the first parsed ad, alongside getFirstItem, which already does this. The lookup should live in one place, so any change to how the first ad is chosen reaches all four getters.

Today getExposureUrls, getClickUrls, getActionUrls and getLandingUrls all open with the same lines: return null when items is empty, then cast items.get(0) to AdBean, then return null if that element is null. getFirstItem does the same job. It checks items for null and emptiness and casts the first element to AdBean. So the rule for which ad a report uses is written five times. If someone changes getFirstItem, say to choose a different ad, the report URLs would quietly keep using the old rule.

I want each getter to start from getFirstItem() and keep its own null check before calling fillTemplates with its own list. I also considered a shared private helper that takes a selector for the URL list. In this file's plain style that means an extra interface or a flag for each list kind, which is more machinery than four lines of lookup deserve. Calling the existing accessor is the smallest step and uses a method callers already rely on.

Behaviour stays the same for every case callers can reach. An empty items gives null from getFirstItem, and then null from the getter, as before. A null first element also still gives null. The cast is the same cast, so a foreign Criteria in items fails the same way. One case does change: a null items used to throw on items.isEmpty() and now gives null, because getFirstItem checks for that first. A subclass that overrides getFirstItem would now also steer the report URLs. That is probably the intent, though I should check whether any such subclass exists. Tests should cover an empty response and a parsed one for each of the four getters.

Here is an example. Take a body whose single ad has "exposure": ["{action}/{process}"], and call getExposureUrls with action "5", an empty process, and any other non-null values. Both before and after, the result is ["5/1"]. For a body with no "ads" array, items stays empty, and every getter returns null both before and after.

@@ -159,11 +159,7 @@
      * "5/1".
      */
     public List<String> getExposureUrls(String action, String playTime, String time, String process, String reqTime, String prePlayTime) {
-        if (items.isEmpty()) {
-            return null;
-        }
-
-        AdBean item = (AdBean) items.get(0);
+        AdBean item = getFirstItem();
         if (item == null) {
             return null;
         }
@@ -175,11 +171,7 @@
      * Works like getExposureUrls but fills the "click" templates.
      */
     public List<String> getClickUrls(String action, String playTime, String time, String process, String reqTime, String prePlayTime) {
-        if (items.isEmpty()) {
-            return null;
-        }
-
-        AdBean item = (AdBean) items.get(0);
+        AdBean item = getFirstItem();
         if (item == null) {
             return null;
         }
@@ -191,11 +183,7 @@
      * Fills the "action_url" templates, which ReportTask's buildUrls family sends.
      */
     public List<String> getActionUrls(String action, String playTime, String time, String process, String reqTime, String prePlayTime) {
-        if (items.isEmpty()) {
-            return null;
-        }
-
-        AdBean item = (AdBean) items.get(0);
+        AdBean item = getFirstItem();
         if (item == null) {
             return null;
         }
@@ -207,11 +195,7 @@
      * Fills the "click_url" templates that are kept in landingUrls.
      */
     public List<String> getLandingUrls(String action, String playTime, String time, String process, String reqTime, String prePlayTime) {
-        if (items.isEmpty()) {
-            return null;
-        }
-
-        AdBean item = (AdBean) items.get(0);
+        AdBean item = getFirstItem();
         if (item == null) {
             return null;
         }
